The nutrition edit screen repeats itself in ways that make small changes risky. The key and type of each navigation argument are spelled out once for showing the screen and again for building the result. The title assignment is written three times for the three measurement cases, and the text-to-number conversion is repeated for protein, carbohydrate and fat. The done action also sits inside a branching construct with a single real case. Please remove this repetition and nesting so each rule is stated once. Titles, parsed values, the returned result and back navigation must stay exactly as they are.

The fragment reads the same two arguments at two moments. `onViewCreated` fetches the `Nutrition` under `NUTRITION_KEY` to hand it to the binding, and fetches the `MeasurementType` under `MEASUREMENT_TYPE` to choose a title. `onSetValue` then performs both fetches again to build the result. Each fetch repeats the null-safe call on `arguments`, the key and, in one form or another, the type. If somebody changes how an argument is read in one method and forgets the other, the screen can show one thing and return another.

I want one named place for each argument, so I add two private properties, `nutritionArgument` and `measurementTypeArgument`, both nullable. Nullable is the right type because the two methods treat absence differently. `onViewCreated` skips its work when there is no argument, while `onSetValue` falls back to `Nutrition()` or `MeasurementType.NONE`. If the defaults moved into the properties, a missing measurement type would reach the title selection as `NONE` and replace the layout's own title with the per-unit one.

The properties use a getter and not `by lazy`. The present code goes to `arguments` every time it needs a value, and a getter keeps exactly that behaviour. A lazy value would add a cached copy whose lifetime I would have to reason about, and it would save only a bundle lookup. There is also a subtle point about identity: `onSetValue` writes into the `Nutrition` it gets from the arguments. Reading the bundle again through the getter leaves that object handling as it is today.

The title selection has one decision and three copies of the same assignment. Only the string resource differs between the branches, so I let the `when` return the resource id from a small function, `titleResFor`, and do the `binding.title.text` assignment once. `WEIGHT` still maps to `per_100_gr`, `VOLUME` to `per_100_ml`, and everything else to `per_1_unit`. The existing comment covers two rules at once, so I split it: the rule about other types goes with the `when`, and the rule about a missing argument stays beside the null check.

For protein, carbohydrate and fat, the same steps are written out three times: take the field's text, turn it into a `String`, and pass it to `StringUtils.convertToFloat`. A helper called `floatFrom` states that once. Its parameter is `CharSequence?`, so it depends on the text and not on a particular view class. Calling `toString()` on the nullable value inside the helper matches what the direct call does. Calories is the only value that goes through `convertToInt`, so it has no duplicate to remove and I leave it alone.

I considered a broader helper that takes a field and a converter function, which would cover calories as well. It would make each assignment harder to read in exchange for one shared `toString()` call. I also considered wrapping the assignments in `apply` on the `Nutrition`. That would only shorten the left-hand side of each line and would leave the repeated conversion in place, so neither option is worth it here.

`onOptionsItemSelected` uses a `when` on `item.itemId` with a single real branch and an `else` that delegates to the superclass. An early return for any other item says the same thing with less nesting, and the done path then reads straight down. The order inside that path matters: `onSetValue` has to run before `popBackStack`, because afterwards the previous entry is no longer the previous one. I keep that order and the comment that explains it, and the method still returns the Boolean from `popBackStack`.

As a first example, suppose the measurement type argument is `VOLUME` and the protein field holds "12.5". At present the `VOLUME` branch sets the title from `per_100_ml`, and `convertToFloat` receives the string "12.5". With the new structure `titleResFor` returns `per_100_ml`, the single assignment puts that string in the title, and `floatFrom` passes the same "12.5" to `convertToFloat`. The returned object carries `VOLUME` in both cases.

As a second example, suppose the fragment opens with no arguments. Today neither `let` block runs, so no `Nutrition` is bound and the title is not touched. On done, the result starts from `Nutrition()` and its measurement type becomes `NONE`. With the properties, both getters return null, the same two blocks are skipped, and the same two fallbacks apply. This is the case most easily broken by moving a default, so it is the one I check most carefully.

Nothing outside the class should need to change. `NUTRITION_KEY` and `MEASUREMENT_TYPE` keep their names and remain accessible, and all the new members are private. `IngredientJobsTest` waits for this screen by its class, `EditNutritionFragment`, which also stays as it is. No new import is needed either, since `CharSequence` comes from the standard library and the model types are already in use here.

A test for this should pin behaviour and not structure. It would open the screen with `WEIGHT`, with `VOLUME`, with another type and with no type, and check the title each time. It would then fill in the four fields, trigger the done action, and check the object stored under `NUTRITION_KEY` on the previous entry, including its measurement type. Giving protein, carbohydrate and fat three different numbers would also catch a field wired to the wrong property, which is the likeliest slip when similar assignments are rewritten.

@@ -23,6 +23,13 @@
 
     private lateinit var binding: FragmentEditNutritionBinding
 
+    // Both arguments are optional, so each caller decides what a missing one means.
+    private val nutritionArgument: Nutrition?
+        get() = arguments?.getParcelable(NUTRITION_KEY)
+
+    private val measurementTypeArgument: MeasurementType?
+        get() = arguments?.getParcelable(MEASUREMENT_TYPE)
+
     companion object {
         const val NUTRITION_KEY = "nutrition"
         const val MEASUREMENT_TYPE = "measurementType"
@@ -40,54 +47,42 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_done -> {
-                // The result is stored before popping so that the previous entry finds it in its
-                // saved state, and popBackStack's Boolean is returned as the handled flag.
-                onSetValue()
-                findNavController().popBackStack()
-            }
+        if (item.itemId != R.id.action_done) {
+            return super.onOptionsItemSelected(item)
+        }
 
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+        // The result is stored before popping so that the previous entry finds it in its
+        // saved state, and popBackStack's Boolean is returned as the handled flag.
+        onSetValue()
+        return findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditNutritionBinding.bind(view)
 
-        arguments?.getParcelable<Nutrition>(NUTRITION_KEY)?.let {
+        nutritionArgument?.let {
             binding.nutrition = it
         }
 
-        arguments?.getParcelable<MeasurementType>(MEASUREMENT_TYPE)?.let {
-            // Any type other than WEIGHT or VOLUME gets the per-unit title, and with no type
-            // argument the layout's own title stays.
-            when (it) {
-                MeasurementType.WEIGHT ->
-                    binding.title.text = getString(R.string.per_100_gr)
-                MeasurementType.VOLUME ->
-                    binding.title.text = getString(R.string.per_100_ml)
-                else ->
-                    binding.title.text = getString(R.string.per_1_unit)
-            }
+        // With no type argument the layout's own title stays.
+        measurementTypeArgument?.let {
+            binding.title.text = getString(titleResFor(it))
         }
     }
 
     private fun onSetValue() {
         // Falls back to a new Nutrition when no argument was passed, then overwrites each edited
         // value with the parsed text from its field.
-        val nutrition = arguments?.getParcelable<Nutrition>(NUTRITION_KEY) ?: Nutrition()
+        val nutrition = nutritionArgument ?: Nutrition()
 
         nutrition.calories = StringUtils.convertToInt(binding.caloriesValue.text.toString())
-        nutrition.protein = StringUtils.convertToFloat(binding.proteinValue.text.toString())
-        nutrition.carbohydrate = StringUtils.convertToFloat(binding.carbohydrateValue.text.toString())
-        nutrition.fat = StringUtils.convertToFloat(binding.fatValue.text.toString())
+        nutrition.protein = floatFrom(binding.proteinValue.text)
+        nutrition.carbohydrate = floatFrom(binding.carbohydrateValue.text)
+        nutrition.fat = floatFrom(binding.fatValue.text)
         // The measurement type is copied from the arguments so the returned object matches the
         // title shown, defaulting to NONE.
-        nutrition.measurementType = arguments?.getParcelable(MEASUREMENT_TYPE) ?: MeasurementType.NONE
+        nutrition.measurementType = measurementTypeArgument ?: MeasurementType.NONE
 
         // Always stored under the fixed "nutrition" key rather than an "id" argument, so the
         // receiver must observe that key.
@@ -96,4 +91,15 @@
             nutrition
         )
     }
+
+    private fun titleResFor(type: MeasurementType): Int {
+        // Any type other than WEIGHT or VOLUME gets the per-unit title.
+        return when (type) {
+            MeasurementType.WEIGHT -> R.string.per_100_gr
+            MeasurementType.VOLUME -> R.string.per_100_ml
+            else -> R.string.per_1_unit
+        }
+    }
+
+    private fun floatFrom(text: CharSequence?) = StringUtils.convertToFloat(text.toString())
 }
